The `create` method in TrackSelector is hard to read and check. It computes the viewport-based size cap in one long nested block that mixes the orientation swap, the fitted size, the 98% test and the minimum search. It also works out a format's pixel count in its own way in each of its two loops, and sets "no cap" in two branches. Separately, `invoke` has a switch whose two branches do exactly the same thing. The code should be simpler and each rule should be stated once, so the sizing logic can be followed and tested on its own. Behaviour must stay exactly as it is.

The `create` method does two separate jobs. First it works out a pixel cap: the smallest pixel count among the formats in the group that still fill the viewport. Then it builds one `TrackChooser.VideoTrackInfo` per format and marks each one by whether it stays within that cap. The first job is written as a single block nested four or five levels deep. It holds the viewport check, the skipping of formats without a usable size, the orientation swap, the aspect-preserving fit, the 98% threshold and the running minimum, all as local variables that share names with the second loop.

The duplication is concrete. `maxPixels = Integer.MAX_VALUE` is assigned both inside the `if` and in its `else`, only because the declaration is split from the initialisation. Each loop also computes a format's pixel count differently. The first uses `formatWidth * height` after re-reading `format.width` into a second variable. The second declares `height` and `pixels` uninitialised and fills `height` through an assignment buried inside the `if` condition. The orientation test compares `(width > height ? 1 : 0)` with `(maxWidth > maxHeight ? 1 : 0)`, which is just a boolean inequality written the long way.

`invoke` has the same kind of redundancy on a small scale. Both the `case 0` and the `default` branch cast to `EventSink` and call `getClass()`. The switch on `kind` therefore selects nothing, and it only invites a reader to look for a difference that is not there.

I plan to pull the cap computation into a private static method that takes the group and the three viewport values and returns the cap. The fit itself goes into a second helper that returns the `Point`, and the pixel count with its -1 for an unknown side goes into a third. `create` then reads as: look up the flag, get the cap, build the list. Each rule lives in one small method whose name and comment say what it means.

I considered keeping everything inline and only flattening the nesting with `continue`. That would help the depth but would leave the pixel-count rule written twice and the fit math tangled with the minimum search. I also considered making the helpers instance methods that read `this.owner`. But `owner` has to be cast to `TrackChooser.Parameters`, which is true only for the `create` role of this class, so passing plain ints and a boolean keeps the helpers free of that cast and easy to test directly. Everything stays private and static. The class's public shape, its three interfaces, the constructor and the `kind`, `owner` and `flags` fields stay as they are.

I have to preserve behaviour exactly, so I check each condition as I move it. The cap applies only when neither `viewportWidth` nor `viewportHeight` is `Integer.MAX_VALUE`. The new method returns `Integer.MAX_VALUE` early when either one is. Today `viewportHeight` is read only when the width is set, and the new call reads both fields up front. These are plain field reads on an object whose `viewportWidth` was already read, so nothing observable changes.

Inside the loop, the old code skipped a format unless `width > 0` and then `height > 0`. The new loop reads both fields and continues when `width <= 0 || height <= 0`, which is the same filter. For formats that pass, the pixel helper returns `width * height`, because neither side is -1. That matches the old `formatWidth * height`, where `formatWidth` was just `format.width` read again.

The orientation swap must keep its direction. When `orientationMayChange` is true and `(width > height) != (viewportWidth > viewportHeight)`, the old code set `viewHeight = maxWidth` and `viewWidth = maxHeight`. The fit helper swaps the same way. The cross-multiplication `scaledWidth = width * viewHeight` and `scaledHeight = height * viewWidth`, the `>=` test and both ceiling divisions move over unchanged. So does the 98% check, `width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels`, with the strict `<` that keeps the first of two equal minimums. Integer overflow in the multiplications behaves as before, since the same int expressions are evaluated.

As an example, take a 1080x1920 viewport with orientation allowed to change and a group of 1280x720, 1920x1080 and 3840x2160.

For 1280x720, the format is landscape and the viewport is portrait, so the view becomes 1920x1080. Then scaledWidth is 1280 * 1080 = 1382400 and scaledHeight is 720 * 1920 = 1382400, giving the point 1920 by (1382400 + 1279) / 1280 = 1080. Since 1280 is below (int) (1920 * 0.98F) = 1881, the format does not count. 1920x1080 gets the same point, passes both thresholds and sets the cap to 2073600. 3840x2160 passes too, but 8294400 is not below the cap.

The second loop then marks 1280x720 (921600) and 1920x1080 as within size and 3840x2160 as not. That is what both the current lines and the restructured ones produce.

A second example is a viewport whose width is `Integer.MAX_VALUE`. The cap stays `Integer.MAX_VALUE`, so every track is within size, including a format with an unknown width of -1. Its pixel count is -1, which is accepted only because there is no cap. With a real cap, -1 fails the `pixels != -1` test, as it does now. The pixel helper returns -1 when either side is -1 and the product otherwise, which matches the old `if (width != -1 && (height = format.height) != -1)` branch exactly.

`invoke` collapses to a single `((EventSink) obj).getClass()`. A non-`EventSink` argument still throws `ClassCastException` and a null one still throws `NullPointerException`, whatever `kind` is. `execute` has no duplication worth touching and stays as it is.

The comments have to follow the code. The explanation of the orientation swap, the cross-multiplication and the 1280x720 worked fit moves onto the fit helper. The 98% explanation and its 1920x1080 numbers go onto the cap method, and the note about Integer.MAX_VALUE meaning no limit goes there as well. The second loop's comment used to say "the example cap", which pointed at the example in the block now leaving `create`. I reword it so it stands on its own. No new imports are needed, because `Point`, `StreamFormat` and `FormatGroup` are already imported.

A test should pin down the cap directly through `create`'s output. Using the group above with a portrait viewport and orientation changes allowed, the within-size flags should be true, true, false. With `viewportOrientationMayChange` false, the view is not turned, so the fitted point for a landscape format is narrower and the cap should change accordingly. With an unset viewport, every flag should be true, including for a -1 format. With a set viewport, a -1 format should be false. A case where only `viewportHeight` is `Integer.MAX_VALUE` would confirm the early return. A group made only of formats with zero or negative sides would confirm that the cap stays unlimited.

@@ -44,14 +44,7 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((EventSink) obj).getClass();
-                return;
-            default:
-                ((EventSink) obj).getClass();
-                return;
-        }
+        ((EventSink) obj).getClass();
     }
 
     @Override
@@ -83,79 +76,13 @@
         // groupIndex selects this group's entry in flags, so flags needs an entry for every group
         // index that is used.
         int flag = flags[groupIndex];
-        int maxWidth = owner.viewportWidth;
-        int maxHeight;
-        int maxPixels;
-        // The cap applies only when both viewport sizes are set; Integer.MAX_VALUE in either one
-        // means no limit.
-        if (maxWidth != Integer.MAX_VALUE && (maxHeight = owner.viewportHeight) != Integer.MAX_VALUE) {
-            // Smallest pixel count among the formats that still fill the viewport.
-            maxPixels = Integer.MAX_VALUE;
-            for (int i = 0; i < group.length; i++) {
-                StreamFormat format = group.formats[i];
-                int width = format.width;
-                // Formats with a zero, negative or unknown dimension are skipped when looking for
-                // the cap.
-                if (width > 0) {
-                    int height = format.height;
-                    if (height > 0) {
-                        int viewHeight;
-                        int viewWidth;
-                        // When orientation may change and the format's landscape or portrait shape
-                        // differs from the viewport's, the viewport is turned. For example, a
-                        // 1080x1920 viewport is treated as 1920x1080 for a 1920x1080 format.
-                        if (owner.viewportOrientationMayChange && (width > height ? 1 : 0) != (maxWidth > maxHeight ? 1 : 0)) {
-                            viewHeight = maxWidth;
-                            viewWidth = maxHeight;
-                        } else {
-                            viewWidth = maxWidth;
-                            viewHeight = maxHeight;
-                        }
-                        // Cross-multiplying compares aspect ratios without division: scaledWidth
-                        // >= scaledHeight means the format is at least as wide, relative to its
-                        // height, as the viewport.
-                        int scaledWidth = width * viewHeight;
-                        int scaledHeight = height * viewWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            // Fits the format inside the viewport keeping its shape, rounding the
-                            // other side up. For example, 1280x720 in 1920x1080 gives 1382400 >=
-                            // 1382400, so the point is 1920 by (1382400 + 1279) / 1280, which is
-                            // 1920x1080.
-                            int fitHeight = (scaledHeight + width - 1) / width;
-                            point = new Point(viewWidth, fitHeight);
-                        } else {
-                            int fitWidth = (scaledWidth + height - 1) / height;
-                            point = new Point(fitWidth, viewHeight);
-                        }
-                        int formatWidth = format.width;
-                        int pixels = formatWidth * height;
-                        // A format fills the viewport when both sides reach 98% of the fitted
-                        // size; for a 1920x1080 point that means width >= 1881 and height >= 1058.
-                        // The smallest such pixel count wins: 1920x1080 sets the cap to 2073600,
-                        // 3840x2160 does not lower it, and 1280x720 fails the width test.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        int maxPixels = maxPixelsToFill(group, owner.viewportWidth, owner.viewportHeight, owner.viewportOrientationMayChange);
         FrozenList.Builder builder = new FrozenList.Builder<>();
         for (int i = 0; i < group.length; i++) {
             StreamFormat format = group.formats[i];
-            int width = format.width;
-            int height;
-            int pixels;
             // An unknown dimension (-1) makes pixels -1, which passes only when there is no cap.
-            if (width != -1 && (height = format.height) != -1) {
-                pixels = width * height;
-            } else {
-                pixels = -1;
-            }
-            // With the example cap of 2073600, 1280x720 and 1920x1080 are within size, and
+            int pixels = pixelCount(format);
+            // For example, with a cap of 2073600, 1280x720 and 1920x1080 are within size, and
             // 3840x2160 is not.
             boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
             int trackSupport = support[i];
@@ -163,4 +90,64 @@
         }
         return builder.build();
     }
+
+    // Smallest pixel count among the formats that still fill the viewport, or Integer.MAX_VALUE
+    // for no cap. The cap applies only when both viewport sizes are set; Integer.MAX_VALUE in
+    // either one means no limit.
+    private static int maxPixelsToFill(FormatGroup group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int maxPixels = Integer.MAX_VALUE;
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (int i = 0; i < group.length; i++) {
+            StreamFormat format = group.formats[i];
+            int width = format.width;
+            int height = format.height;
+            // Formats with a zero, negative or unknown dimension are skipped when looking for the
+            // cap.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitToViewport(width, height, viewportWidth, viewportHeight, orientationMayChange);
+            int pixels = pixelCount(format);
+            // A format fills the viewport when both sides reach 98% of the fitted size; for a
+            // 1920x1080 point that means width >= 1881 and height >= 1058. The smallest such pixel
+            // count wins: 1920x1080 sets the cap to 2073600, 3840x2160 does not lower it, and
+            // 1280x720 fails the width test.
+            if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    // Fits a width x height format inside the viewport keeping its shape, rounding the other side
+    // up. When orientation may change and the format's landscape or portrait shape differs from
+    // the viewport's, the viewport is turned first. For example, a 1080x1920 viewport is treated
+    // as 1920x1080 for a 1280x720 format, which gives 1382400 >= 1382400, so the point is 1920 by
+    // (1382400 + 1279) / 1280, which is 1920x1080.
+    private static Point fitToViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int viewWidth = viewportWidth;
+        int viewHeight = viewportHeight;
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            viewWidth = viewportHeight;
+            viewHeight = viewportWidth;
+        }
+        // Cross-multiplying compares aspect ratios without division: scaledWidth >= scaledHeight
+        // means the format is at least as wide, relative to its height, as the viewport.
+        int scaledWidth = width * viewHeight;
+        int scaledHeight = height * viewWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(viewWidth, (scaledHeight + width - 1) / width);
+        }
+        return new Point((scaledWidth + height - 1) / height, viewHeight);
+    }
+
+    // Pixel count of a format, or -1 when either dimension is unknown (-1).
+    private static int pixelCount(StreamFormat format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return format.width * format.height;
+    }
 }
